The incomplete list looks up a row by its journey item id in two places, and each place does it with its own hand-rolled loop. The lookup when removing a content item walks a cached count and stops with a break from deep inside the loop. The lookup when unlocking the next self-paced item uses a zero sentinel in the loop condition that also stands for "not found". Both should share one plain "find the row" step, so that the intent is obvious. Behaviour must stay exactly the same: which row is removed or unlocked, the counts reported, and when nothing happens.

Two public entry points in this fragment, removeContent and updateForPacedJourney, need the position of the row whose getJourney_item_id matches an item that comes from elsewhere. The activity calls both with the same updated content, one after the other. Today each of them finds that position in its own way, and neither way reads well.

In removeContent, the loop caches adapter.getItems().size() in itemCount and fetches each row into a variable with the misspelled name contenttViewModel. When it finds a match, it does all of the work inside the loop body: removing the row, notifying, re-evaluating the empty panel and reporting the count. Then it breaks. The javadoc even explains that only the first match goes "thanks to the break". The search and the action are tangled, and the reader has to notice the break to know the loop ends there.

updateForPacedJourney is harder to read. It starts idx at 0, loops with the condition idx == 0, and on a match stores i + 1. The value 0 therefore means two things: "not found" and "nothing to unlock". The check idx > 0 && idx <= contents.size() - 1 then has to undo that encoding. A match at index 0 only works because the stored value is already shifted by one. The loop also has no braces around its body, which the rest of the file never does for a loop.

I want one private helper that returns the index of the first row with a matching journey item id, or -1 if there is none. It keeps the existing == comparison on getJourney_item_id, so that matching behaves just as it does today. The helper takes the list and the target item. Both callers already have adapter.getItems() at hand, so neither needs anything new. I considered keeping the inline loops and only adding braces and a break in the second one. That would still leave two copies of the same search, which could drift apart, and the comment in updateForPacedJourney already says it searches "as removeContent does". A shared lookup makes that true by construction.

With the helper, removeContent returns early when the index is negative. Otherwise it runs the same steps in the same order: remove at the index, notifyItemRemoved, updateAllContentsCompleted with adapter.getItems(), and updateIncompleteCount with adapter.getItemCount(). I keep calling adapter.getItems() for the remove and for the panel update rather than holding a local list, just as the current lines do. That way nothing depends on whether the adapter hands back its live list or a fresh one. In updateForPacedJourney, completedIndex holds the found position and nextIndex is completedIndex + 1. The unlock happens only when completedIndex >= 0 and nextIndex < contents.size(), which is the same range as the old idx > 0 && idx <= size - 1.

Two examples. Take five rows with the completed item at index 4. The old code gives idx 5, and 5 <= 4 fails, so nothing changes. The new code gives completedIndex 4 and nextIndex 5, and 5 < 5 fails, so again nothing changes. Now take the completed item at index 0. The old code gives idx 1, which passes both checks, so row 1 is enabled and notified. The new code gives completedIndex 0 and nextIndex 1, which also passes, and the same row is unlocked. When the item is not in the list, the old idx stays 0 and fails idx > 0. The new completedIndex is -1, which fails completedIndex >= 0, even though nextIndex would be 0.

In removeContent, the progress check below 85 still returns before any lookup happens. If there is no match, nothing is removed and no count is reported, exactly as when the old loop ran to the end without breaking. Only the first matching row is removed, because the helper returns at the first hit. The javadoc sentence about the break becomes false, so it needs to say simply that only the first match is removed. The comment in updateForPacedJourney that mentions idx staying 0, and the worked example that uses idx, need rewording in terms of the new names.

A test should pin down three cases. First, removeContent with a matching item at progress 85 removes exactly that row, notifies that position and reports the remaining count. At progress 84 it touches nothing. Second, with duplicate ids, only the first row goes. Third, updateForPacedJourney enables the following row for a match at index 0 and at a middle index, and changes nothing for a match on the last row or for an id that is not in the list.

@@ -208,7 +208,7 @@
     /**
      * Removes the row whose journey item id matches the given item, but only when its progress is
      * at least 85. For example, progress 84 returns early, while 85 removes the row. Only the
-     * first match is removed, thanks to the break.
+     * first match is removed.
      */
     public void removeContent(ContentModel viewModel) {
         if (adapter == null) return;
@@ -216,21 +216,19 @@
             return;
         }
 
-        int itemCount = adapter.getItems().size();
-        for (int i = 0; i < itemCount; i++) {
-            ContentModel contenttViewModel = adapter.getItems().get(i);
-            if (contenttViewModel.getJourney_item_id() == viewModel.getJourney_item_id()) {
-                adapter.getItems().remove(i);
-                adapter.notifyItemRemoved(i);
-
-                updateAllContentsCompleted(adapter.getItems());
-
-                // Unlike load and refresh, the count reported here is the number of rows left in
-                // the adapter, not the server total.
-                activity.updateIncompleteCount(adapter.getItemCount());
-                break;
-            }
-        }
+        int index = indexOfJourneyItem(adapter.getItems(), viewModel);
+        if (index < 0) {
+            return;
+        }
+
+        adapter.getItems().remove(index);
+        adapter.notifyItemRemoved(index);
+
+        updateAllContentsCompleted(adapter.getItems());
+
+        // Unlike load and refresh, the count reported here is the number of rows left in
+        // the adapter, not the server total.
+        activity.updateIncompleteCount(adapter.getItemCount());
 
     }
 
@@ -249,23 +247,35 @@
                 ArrayList<ContentModel> contents = adapter.getItems();
                 // The completed item is found by journey item id, as removeContent does, and the
                 // item right after it is unlocked. Nothing changes when the completed item is last
-                // or not in this list (idx stays 0).
-                int idx = 0;
-                for (int i = 0; i < contents.size() && idx == 0; i++)
-                    if (contents.get(i).getJourney_item_id() == contentModel.getJourney_item_id()) idx = i + 1;
-
-                // Example: with 5 rows and the completed item at index 4, idx becomes 5, which
-                // fails idx <= 4, so nothing changes.
-                if (idx > 0 && idx <= contents.size() - 1) {
-                    ContentModel model = contents.get(idx);
+                // or not in this list.
+                int completedIndex = indexOfJourneyItem(contents, contentModel);
+                int nextIndex = completedIndex + 1;
+
+                // Example: with 5 rows and the completed item at index 4, nextIndex becomes 5,
+                // which fails nextIndex < 5, so nothing changes.
+                if (completedIndex >= 0 && nextIndex < contents.size()) {
+                    ContentModel model = contents.get(nextIndex);
                     model.setDisabled(false);
 
-                    adapter.notifyItemChanged(idx);
+                    adapter.notifyItemChanged(nextIndex);
 
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the index of the first row whose journey item id matches the given item, or -1 when
+     * no row matches.
+     */
+    private int indexOfJourneyItem(ArrayList<ContentModel> contents, ContentModel target) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).getJourney_item_id() == target.getJourney_item_id()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
